The SNTP responder in the TimeSync tests can only answer one fixed time, 2021-06-01 00:00:00 UTC, on a whole second. It always leaves the fraction part of the timestamps at zero. So nothing checks that the client keeps the milliseconds of the server's answer, or that it adds elapsed time below a second. Nothing checks that the synced time really follows the server rather than a value that happens to match. The responder should be able to answer any chosen time with its milliseconds, and the tests should cover a sub-second server time and a second, different server time.

The responder helper, serveOne, builds a 48-byte server reply. It copies the request's transmit field into the originate field at offset 24. It writes the seconds of SERVER_TIME, shifted to the 1900 epoch by adding 2208988800, into the first four bytes of the receive timestamp at offset 32 and the transmit timestamp at offset 40. The inner loop only runs over bytes 0 to 3 of each timestamp, so bytes 36 to 39 and 44 to 47, the 32-bit fraction fields, stay at the zero the array was created with. Every reply the tests produce therefore names an exact second, and that second is always SERVER_TIME.

That leaves two real gaps in what the tests can tell. First, a client that ignored the fraction field, or turned it into milliseconds the wrong way, passes every existing test, because the fraction is always zero. Second, every NTP assertion compares against SERVER_TIME, and the only year check expects 2021. A client that had some fixed value or cached result baked in would be hard to tell apart from one that actually follows the server. Nothing in the file shows that, but the tests cannot rule it out either.

The change I want is an option on the responder: it should answer a time the test picks, milliseconds included. The existing callers keep the behaviour they have today. serveOne(boolean) and syncWithResponder() stay as they are by name and now delegate to new overloads that take the server time, passing SERVER_TIME. unreachableServerLeavesDeviceTime still calls serveOne(false), which reads one request and returns without answering. The two NTP tests still sync against SERVER_TIME exactly as before, because the fraction of a whole second is zero and so the reply bytes are identical.

For the encoding I follow the NTP timestamp format. The seconds stay as they are: serverTime / 1000 + 2208988800. The milliseconds become a binary fraction of a second, (serverTime % 1000) * 0x100000000L / 1000, written big-endian into the four bytes after each seconds field. I do this in the same inner loop with offset + 4 + i, so both the receive and the transmit timestamps get it. The client probably uses both to work out offset and delay, and if only one carried the fraction, half the round-trip maths would be skewed by the missing part. Using 0x100000000L as a long keeps the multiplication from overflowing an int, and the product stays far below the long range.

An example shows the values. For SERVER_TIME + 250, the seconds are 1622505600 + 2208988800 = 3831494400, as today. The fraction is 250 * 4294967296 / 1000 = 1073741824, which is 0x40000000, so bytes 36 and 44 become 0x40 and the other fraction bytes stay zero. Under the present helper the same request could not even be expressed: the reply would carry 0 as the fraction and the client would see SERVER_TIME. Under the new helper a client that converts fractions back with fraction * 1000 >> 32 gets exactly 250.

That exactness is why I pick 250 milliseconds and not something like 999. A quarter second is a power-of-two fraction, so the round trip through the 32-bit field is lossless. For 999 the forward conversion truncates to 4290672328. A truncating reverse conversion would then give 998, one millisecond short. A test asserting a lower bound of serverTime + 60000 would fail for a reason that has nothing to do with the feature. I do not want a test that depends on which way the client rounds.

The first new case, ntpSyncKeepsServerMilliseconds, syncs against SERVER_TIME + 250 and idles the main looper for 60 seconds. It then expects the NTP time to lie at or above serverTime + 60000 and less than a second past it. The lower bound is what gives the case teeth. If the client dropped the fraction, it would report SERVER_TIME + 60000 plus half the round trip. On a loopback socket that is nowhere near 250 milliseconds, so the value would fall below the bound. The existing bound style is kept: the client adds half the round trip, which is why the upper bound is a second and not zero.

The second case, ntpSyncAddsElapsedMilliseconds, covers the other half of sub-second handling: time passing after the sync. It syncs against the same SERVER_TIME + 250 and idles for 1750 milliseconds. It expects the time to land at or just past SERVER_TIME + 2000. The existing GPS test already shows that idling the looper for 5 seconds moves getTimeInfo forward by exactly 5000, so elapsed time is probably taken from the Robolectric clock that idleFor advances. That makes a millisecond-level expectation reasonable here too.

The third case, ntpSyncFollowsServerClock, answers 2019-07-01 00:00:00 UTC instead. I work that out as 49 years of days from 1970, 17885 plus 12 leap days for 17897. Adding the 181 days of January to June 2019 gives 18078 days, which is 1561939200 seconds, so the constant is 1561939200000L. After 60 seconds the time must be about OTHER_SERVER_TIME + 60000 and the year must be 2019. I chose midsummer, at the start of a month, deliberately. The existing year check passes for 2021-06-01 whatever the test zone is, and 2019-07-01 00:01 UTC is also 2019 in every time zone. So the new year check does not depend on how info.year treats zones, which I would otherwise have to check.

To keep the three new cases short and their failures readable, I add a small assertion helper, assertNtpTime. It checks that the source is NTP, that IsSynced is set, and that the timestamp is at or above the expected time and less than 1000 past it. It includes both numbers in the message, so a miss by a few hundred milliseconds is obvious from the report. I do not rewrite ntpSyncGivesServerTimePlusElapsed to use it. Its checks stay exactly as they are, so nothing about the existing expectations is loosened or reshaped. The helper is only for the new cases.

I considered other ways to widen the responder, such as replies with a wrong originate field, a zero stratum or a client mode. They would make interesting cases. But what the client does with them is not something I can state from the test file, and asserting a guess would only produce a fragile test. Answering a chosen time, with its fraction, stays within what the reply format itself defines and what the existing tests already rely on.

A few edge cases matter for the helper itself. Negative server times never occur here, so serverTime % 1000 is never negative. Both chosen times lie well before 2036, so the seconds still fit in the first NTP era and the unsigned 32-bit field does not wrap. The byte casts take the low eight bits of each shifted long, just as the existing seconds loop does.

The doc comments need care as well. The old comment on serveOne, saying the clock reads SERVER_TIME, stays true for the one-argument version, which now delegates with SERVER_TIME. The new overload gets its own comment saying the clock reads serverTime, milliseconds included. syncWithResponder keeps its comment, and its overload says only that the responder's clock reads the given time. The polling loop inside stays as it is, so the new cases get the same 250 × 20 ms wait for the NTP source as the old ones.

What these tests pin down is that the milliseconds of the server's answer survive into getTimeInfo. They also pin down that elapsed time below a second is added on top, and that both the timestamp and the year follow whatever the server says rather than one fixed instant. Existing cases keep their exact inputs and checks.

@@ -29,6 +29,8 @@
 public class TimeSyncTest {
     // 2021-06-01 00:00:00 UTC: the responder's time, far from the device clock
     private static final long SERVER_TIME = 1622505600000L;
+    // 2019-07-01 00:00:00 UTC: a second server time, to show the synced time follows the server
+    private static final long OTHER_SERVER_TIME = 1561939200000L;
 
     private DatagramSocket responder;
 
@@ -52,6 +54,11 @@
 
     /** Reads one request; when answer is set, replies as an SNTP server whose clock reads SERVER_TIME. */
     private void serveOne(boolean answer) throws Exception {
+        serveOne(answer, SERVER_TIME);
+    }
+
+    /** Reads one request; when answer is set, replies as an SNTP server whose clock reads serverTime, milliseconds included. */
+    private void serveOne(boolean answer, long serverTime) throws Exception {
         byte[] buf = new byte[48];
         DatagramPacket request = new DatagramPacket(buf, 48);
         responder.setSoTimeout(5000);
@@ -63,10 +70,12 @@
         reply[0] = 0x24; // no leap warning, version 4, mode 4 (server)
         reply[1] = 1; // stratum 1
         System.arraycopy(buf, 40, reply, 24, 8); // originate = the request's transmit time
-        long seconds = SERVER_TIME / 1000 + 2208988800L;
+        long seconds = serverTime / 1000 + 2208988800L;
+        long fraction = (serverTime % 1000) * 0x100000000L / 1000; // milliseconds as a 32 bit binary fraction
         for (int offset : new int[]{32, 40}) { // receive and transmit time
             for (int i = 0; i < 4; i++) {
                 reply[offset + i] = (byte) (seconds >> (24 - 8 * i));
+                reply[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
             }
         }
         responder.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
@@ -74,11 +83,24 @@
 
     /** Creates the TimeSync (which starts its NTP request) and lets the responder answer it. */
     private void syncWithResponder() throws Exception {
+        syncWithResponder(SERVER_TIME);
+    }
+
+    /** Same, with the responder's clock reading serverTime. */
+    private void syncWithResponder(long serverTime) throws Exception {
         SdkCore.getTimeSync();
-        serveOne(true);
+        serveOne(true, serverTime);
         for (int i = 0; i < 250 && TimeSync.getTimeInfo().TimeSource != TimeSources.NTP; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** The NTP time lies at or just past the expected time: the client adds half the round trip, well under a second here. */
+    private static void assertNtpTime(long expected, TimeInfo info) {
+        assertEquals(TimeSources.NTP, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertTrue("expected about " + expected + " but was " + info.TimestampMillis,
+                info.TimestampMillis >= expected && info.TimestampMillis - expected < 1000);
     }
 
     @Test
@@ -105,6 +127,26 @@
         assertTrue(info.TimestampMillis - (SERVER_TIME + 60000) < 1000 && info.TimestampMillis >= SERVER_TIME + 60000);
         assertEquals(info.TimestampMillis, TimeSync.getCurrentTime(), 1000);
         assertEquals(2021, info.year);
+    }
+
+    @Test
+    public void ntpSyncKeepsServerMilliseconds() throws Exception {
+        // a quarter second is exact as a binary fraction, so no rounding is involved
+        long serverTime = SERVER_TIME + 250;
+        syncWithResponder(serverTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        TimeInfo info = TimeSync.getTimeInfo();
+        assertNtpTime(serverTime + 60000, info);
+        assertEquals(info.TimestampMillis, TimeSync.getCurrentTime(), 1000);
+    }
+
+    @Test
+    public void ntpSyncAddsElapsedMilliseconds() throws Exception {
+        syncWithResponder(SERVER_TIME + 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+
+        assertNtpTime(SERVER_TIME + 2000, TimeSync.getTimeInfo());
     }
 
     @Test
@@ -138,4 +180,15 @@
         assertFalse(info.IsSynced);
         assertTrue(info.TimestampMillis >= before && info.TimestampMillis <= System.currentTimeMillis());
     }
+
+    @Test
+    public void ntpSyncFollowsServerClock() throws Exception {
+        syncWithResponder(OTHER_SERVER_TIME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        TimeInfo info = TimeSync.getTimeInfo();
+        assertNtpTime(OTHER_SERVER_TIME + 60000, info);
+        // 2019-07-01 00:01 UTC is 2019 in every time zone
+        assertEquals(2019, info.year);
+    }
 }
